The caption editor test lets wrong hashtag behaviour through. For "Hello #sun #sea" it checks that two coloured ranges exist and where one starts, so colouring only part of a hashtag, or the wrong second word, still passes. The limit is tried only with 31 hashtags, so a counter that is already red at the allowed 30, or red all the time, passes too.

The test should pin exactly which words are coloured, show that 30 hashtags is still accepted, and show that going over the hashtag limit does not mark the character counter. All existing checks must stay at least as strict.

The colouring check takes the ForegroundColorSpan objects from the editor's text, expects two of them, and expects the first element to start at 6. In "Hello #sun #sea" index 6 is the # of #sun, so the start of one range is right. Nothing looks at where that range ends, and the second range is only counted. The cause is that the assertions describe spans, while what matters to someone writing a caption is which words appear coloured.

Concretely, suppose the editor coloured 6 to 7 and 0 to 5, with the first of those returned first. That is a lone # and the word Hello. The present lines see a length of 2 and a start of 6 and pass. If I compare the covered text instead, the same result reads as "Hello" and "#", which does not equal "#sun" and "#sea", and the test fails as it should. A correct editor gives 6 to 10 and 11 to 15, which are exactly those two words.

The present check also leans on coloured[0] being the leftmost range. getSpans does not promise to return spans in text order, so that is an accident of how they were attached rather than something the editor owes anyone. I sort by start position before reading the text. No strictness is lost: #sun occurs once in the caption, so matching it in first place still fixes the start at 6, and comparing whole lists still fixes the count at two.

The limit has a similar hole. The comment says more than 30 hashtags turns the counter red, but the only input near it holds 31. An implementation that compares with >= would show 30/30 in red and never be caught, and neither would a counter that is permanently red. The fix is to try the last accepted value first: 30 hashtags must read 30/30 and not be red, then one more must read 31/30 and be red. I build the second caption from the first by appending " #ee", which gives the same 31-hashtag string as today and makes it plain that a single hashtag crosses the line.

I go upward from 30 to 31 and not back down again. Whether the counter regains its normal colour after a hashtag is deleted is a fair question, but the comment here speaks only of turning red, so I would be inventing a requirement. For the same reason I assert only that the colour at 30 is not Color.RED and do not name the ordinary colour, which probably comes from the theme.

Two further checks come cheaply from these inputs. The 30-hashtag caption contains nothing but hashtags separated by single spaces, so splitting it on spaces gives the list of words that should be coloured; this also covers one-letter hashtags and text that replaces an earlier caption. At 31 hashtags the caption is 97 characters long, far below the 2200 character limit, so the character counter must not be red. That catches a warning colour applied to both counters at once.

Reading the coloured words is needed twice, so it belongs in a small private helper that takes the EditText. It works on the Editable from getText directly, which makes the cast to Spanned unnecessary and lets that import give way to Editable. The one assumption still to be confirmed by running the test is that each range ends right after the hashtag's last letter, without the following space. That is probably so, since the start already excludes the space before it, and if it is not, the failure would show a real flaw in the colouring.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.os.Looper;
-import android.text.Spanned;
+import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptionEditFragmentTest {
@@ -45,14 +51,20 @@
         // an Instagram account has no tweet limit
         assertEquals(View.GONE, view.findViewById(R.id.tweetCountText).getVisibility());
         assertEquals("Hello #sun #sea", ((EditText) activity.findViewById(R.id.captionEditText)).getText().toString());
-        ForegroundColorSpan[] coloured = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, coloured.length);
-        assertEquals(6, text.getText().getSpanStart(coloured[0]));
+        assertEquals(Arrays.asList("#sun", "#sea"), colouredPieces(text));
 
-        // more than 30 hashtags turns the counter red
-        text.setText("#a #b #c #d #e #f #g #h #i #j #k #l #m #n #o #p #q #r #s #t #u #v #w #x #y #z #aa #bb #cc #dd #ee");
+        // exactly 30 hashtags is still within the limit
+        String thirtyHashtags = "#a #b #c #d #e #f #g #h #i #j #k #l #m #n #o #p #q #r #s #t #u #v #w #x #y #z #aa #bb #cc #dd";
+        text.setText(thirtyHashtags);
+        assertEquals("30/30", hashtags.textView.getText().toString());
+        assertNotEquals(Color.RED, hashtags.textView.getCurrentTextColor());
+        assertEquals(Arrays.asList(thirtyHashtags.split(" ")), colouredPieces(text));
+
+        // more than 30 hashtags turns the counter red, and only that counter
+        text.setText(thirtyHashtags + " #ee");
         assertEquals("31/30", hashtags.textView.getText().toString());
         assertEquals(Color.RED, hashtags.textView.getCurrentTextColor());
+        assertNotEquals(Color.RED, chars.textView.getCurrentTextColor());
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -61,4 +73,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isAdded());
     }
+
+    // the parts of the text that carry a foreground colour, in reading order
+    private static List<String> colouredPieces(EditText text) {
+        Editable content = text.getText();
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(content::getSpanStart));
+        List<String> pieces = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            pieces.add(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
+        }
+        return pieces;
+    }
 }
